Every request that goes through the statistics interceptor pays for work whose result is then discarded. Typed URLs, which are logged by their full URL, still get a matched-path lookup. Every logged call also looks up the connectivity service again. Requests should carry no work whose result is thrown away, and what gets logged, limited or short-circuited must stay exactly as it is today.

The interceptor sits on the main HTTP client and on the image pipeline's client, so `intercept` runs for nearly every request the app makes. At the top it calls both `StatisticLog.findMatchingUrl(url)` and `StatisticLog.getUrlType(url)` on the full URL string. Only then does it look at `type`. Yet `path` is used in just two spots: the loggable test `type > 0 || !TextUtils.isEmpty(path)` and the logged name `type > 0 ? url : path`. Both ignore `path` whenever `type > 0`. So for typed URLs the matching call is wasted. That includes typed URLs that hit their limit and are answered locally, because the short-circuit also depends only on `type`. The matcher probably walks a list of patterns or prefixes against the string, so skipping it is worthwhile on a path this hot.

The fix is to resolve `type` first and call `findMatchingUrl` only when `type` is not positive, leaving `path` null otherwise. I keep the lookup right next to the type lookup rather than moving it below the short-circuit. The short-circuit requires `type > 0`, so an untyped URL never takes it, and placing the lookup after it would save nothing. I also keep it outside the logging block. The loggable test itself needs `path`, and the existing structure reads more clearly when both values are settled up front. `findMatchingUrl` probably has no side effects. If it counted matches, say, skipping it for typed URLs would change that count, so this is worth confirming.

The second piece of waste is in the logging branch. Each logged call runs `application.getSystemService(Context.CONNECTIVITY_SERVICE)` to get a manager that never changes for the life of the process. I hold it in a volatile field and fill it on first use. I deliberately don't fetch it in the constructor: the interceptor is built from the `Application` during startup, and a lazy lookup doesn't depend on the base context being attached at construction time. Two threads may race to fill the field, but both store the same system service, so the race is harmless. `getActiveNetworkInfo()` still runs per request, because the network really can change between calls, and the logged type name has to stay current. If the service ever came back null, the code would fail the same way it does today and simply try the lookup again next time.

Here is what stays identical. The over-limit check and the empty 200 response are unchanged, and so are the error-code mapping and the logged name and code. `recordSent` still runs for every loggable call, even when the type-0 limit skips the event. Take a typed URL whose type is 3 and which is not over its limit. Today it costs one matcher call and one type lookup, and it logs the full URL. With the change it costs only the type lookup and logs the same URL. Take an untyped URL whose matched path is "/x". Both versions do both lookups and log "/x". An untyped URL with an empty match is not logged in either version.

A test should pin down that a typed URL never reaches `findMatchingUrl` and still logs its full URL. It should also check that an untyped matched URL logs its path, and that two logged requests in a row resolve the connectivity service only once while querying the active network each time.

@@ -35,6 +35,8 @@
 public class StatisticInterceptor implements Interceptor {
 
     private final Application application;
+    // Resolved on first use and reused; the active network itself is still queried per request.
+    private volatile ConnectivityManager connectivityManager;
 
     public StatisticInterceptor(Application application) {
         this.application = application;
@@ -51,9 +53,10 @@
 
         String url = request.url().toString();
         // A positive type brings a per-type limit check, and either a positive type or a non-empty
-        // matched path makes the call loggable.
-        String path = StatisticLog.findMatchingUrl(url);
+        // matched path makes the call loggable. Typed URLs are logged in full, so the path is only
+        // matched for untyped ones.
         int type = StatisticLog.getUrlType(url);
+        String path = type > 0 ? null : StatisticLog.findMatchingUrl(url);
 
         if (type > 0 && StatisticLog.isOverLimit(type)) {
             Logger.debugTag("loglimit", "max size or times:" + url);
@@ -108,7 +111,11 @@
             // The event is skipped when the type-0 limit is exceeded, but recordSent below still
             // counts the request.
             if (!StatisticLog.isOverLimit(0)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager connectivityManager = this.connectivityManager;
+                if (connectivityManager == null) {
+                    connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    this.connectivityManager = connectivityManager;
+                }
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 String typeName = "unknown";
                 if (info != null && info.isAvailable() && info.isConnected()) {
